Callers can learn that a password lock is on, but not whether that password is a numeric PIN unless they interpret the raw quality value themselves. Offer a direct per-user yes/no answer, so unlock screens can choose between a digit pad and a full keyboard.

The class answers three things today: the stored password quality as an int, whether a pattern lock is on, and whether a password lock is on. The last of these returns a plain boolean, from LockPatternUtilsNative when VersionUtils.isR() holds and the call is supported, else from mLockPatternUtils above SDK level 22 and otherwise from mOppoLockPatternUtils. A PIN and an alphanumeric password should both count as a password lock there, so a true result does not tell a screen which input to show. The information is in the quality value, but every caller would have to know which platform constants mean digits only.

I add isLockPinEnabled(int userId), built from isLockPasswordEnabled and getKeyguardStoredPasswordQuality. Going through those two keeps the choice of helper where it already is; a fourth copy of the version branches would need a matching PIN call on each helper, and I have no reason to assume there is one. The comparison uses the DevicePolicyManager constants, which needs one import. Both PASSWORD_QUALITY_NUMERIC and PASSWORD_QUALITY_NUMERIC_COMPLEX have to count, because the second is still digits only, just without simple sequences.

Take a user with a password lock whose stored quality is PASSWORD_QUALITY_NUMERIC_COMPLEX. Today isLockPasswordEnabled gives true and nothing more; the new query also gives true, meaning a digit pad is enough. With PASSWORD_QUALITY_ALPHABETIC the password query still gives true while the new one gives false. If no password lock is on, the new query returns false before it reads the quality, so a leftover numeric value cannot be taken for an active PIN. The existing password query keeps its result in all these cases.

Tests should pin down both numeric qualities, an alphabetic one, and a numeric quality with the password lock off. At SDK level 22 or below the helper's password call takes no user id, so the new answer ignores userId there too. It still has to be checked on such a device that the older helper reports quality in the same platform constants. The header comment lists the queries and says how each reaches a helper, so it has to mention the combined one.

@@ -1,12 +1,14 @@
 /*
- * Answers lock-screen queries (stored password quality, whether a pattern or password lock is on)
- * through whichever helper fits the running Android version. Each query first tries the static
+ * Answers lock-screen queries (stored password quality, whether a pattern or password lock is on,
+ * whether that password is a PIN) through whichever helper fits the running Android version.
+ * The PIN query combines two of the others. Each of the others first tries the static
  * LockPatternUtilsNative call when VersionUtils.isR() holds. If that throws
  * UnSupportedApiVersionException, it logs and falls through. Otherwise it uses LockPatternUtils
  * above SDK level 22, and OppoLockPatternUtils at 22 or below.
  */
 package com.coloros.melsaren.utils;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -78,4 +80,17 @@
         }
         return this.mOppoLockPatternUtils.isLockPasswordEnabled();
     }
+
+    /**
+     * True only when a password lock is on and its stored quality is digits only, so a caller can
+     * show a digit pad instead of a full keyboard.
+     */
+    public boolean isLockPinEnabled(int userId) {
+        if (!isLockPasswordEnabled(userId)) {
+            return false;
+        }
+        int quality = getKeyguardStoredPasswordQuality(userId);
+        return quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                || quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+    }
 }
